The Holmes part of the Jetty test makes one echo call and saves two bytes. Echo and save are the calls a client repeats most, so the test says nothing about many calls in a row on one authenticated port. It also says nothing about payloads near or past common buffer sizes. Regressions on that frequent path would go unnoticed. The test should cover sustained echo traffic on one port, and saves of realistic sizes whose written bytes are checked exactly.

Today the test builds one Holmes port from the WSDL and puts admin credentials on its request context. It calls echo once with "héllo" and expects "HÉLLO". It then saves a two-byte array to a temp file and checks the returned count and the file size. Both checks pass as long as the first request works.

The busy path is the one these calls stand for. Clients keep a port, send many echo and save calls through it, and each call passes the Basic authentication check at the holmes URL. A single call proves nothing about the second and later requests. Suppose a later request lost its Authorization header, or the service kept state between calls. The test would still pass. The two-byte save is also far below any buffer boundary. A save that copies in fixed chunks could drop or repeat the tail of a larger array, and a size check of 2 would never show it. The current check reads only Files.size, not the contents, so reordered bytes would also slip through.

I want to sharpen the existing Holmes section rather than add a timing benchmark. Wall-clock bounds in a test that starts Jetty on a free port would be flaky and say little about correctness. Instead, echo runs 200 times on the same port with a distinct argument each time, such as "call 7 é", which must come back as "CALL 7 É". A reply left over from an earlier call, or a request that got rejected, fails on the exact iteration. For save, I loop over sizes of 1, 8191, 8192, 8193 and 256 * 1024 bytes, filled with the pattern (byte) (i * 31). For example, index 1 holds 31 and index 9 holds 23. Each payload goes to its own temp file, so the test does not depend on whether save overwrites or appends. The returned count must equal the length, and assertArrayEquals over Files.readAllBytes checks every byte in order. The sizes just around 8192 are there because a chunked copy is most likely to go wrong at a boundary like that. The largest size checks that a payload well past any such buffer survives the SOAP round trip.

On edge cases: I leave out a zero-length array. An empty byte array may arrive on the server as null, depending on how the binding encodes it, and that is a separate question from this path. Each new temp file is marked deleteOnExit so repeated runs do not pile up quarter-megabyte files. The existing two-byte assertions stay exactly as they are. Only assertArrayEquals is new, and it comes from the static Assert import already present.

The file's header comment says the port "calls echo and save". I extend it so it also says these are repeated calls and several payload sizes. That keeps the description true.

@@ -2,7 +2,8 @@
  * Starts the web app in Jetty on a free port and checks three paths. Requests for the holmes WSDL
  * without valid Basic credentials get 401. The JAX-WS browser logs in through the
  * OMBrowserEndpoint URL and runs a service with a context. A Holmes port built from the WSDL then
- * calls echo and save, with admin credentials set on its request context.
+ * calls echo and save, with admin credentials set on its request context: echo many times on
+ * the same port, and save with payloads of several sizes whose written bytes are compared.
  */
 package com.braretro.oms.ws;
 
@@ -71,10 +72,27 @@
 		rc.put(BindingProvider.PASSWORD_PROPERTY, "admin");
 		// echo returns its argument in upper case, accented letters included.
 		assertEquals("HÉLLO", h.echo("héllo"));
+		// The same port and request context serve many calls in a row; each one must still carry
+		// the credentials and get its own argument back in upper case.
+		for (int i = 0; i < 200; i++) {
+			assertEquals("CALL " + i + " É", h.echo("call " + i + " é"));
+		}
 		File f = File.createTempFile("oms", ".bin");
 		// save returns the number of bytes written, here 2.
 		assertEquals(2, h.save(f.getPath(), new byte[] { 1, 2 }));
 		assertEquals(2, Files.size(f.toPath()));
+		// Payloads around and well past a typical buffer size go through the same port; save must
+		// report every byte and write them in order, each to its own file.
+		for (int n : new int[] { 1, 8191, 8192, 8193, 256 * 1024 }) {
+			byte[] data = new byte[n];
+			for (int i = 0; i < n; i++) {
+				data[i] = (byte) (i * 31);
+			}
+			File g = File.createTempFile("oms", ".bin");
+			g.deleteOnExit();
+			assertEquals(n, h.save(g.getPath(), data));
+			assertArrayEquals(data, Files.readAllBytes(g.toPath()));
+		}
 
 		server.stop();
 	}
